The aggregate labels row on the goods detail page can appear with nothing useful in it. If the labels arrive without a title, the row is still shown, either blank or with an earlier title. If the title has empty pieces between its pipes, stray middle dots appear. Show the row only when there is title text to display, with dots only between real pieces.

The row's visibility and its text are decided by two different rules. getItemCount returns 1 as soon as mInfoDetailExtra holds an aggregate labels object, whatever its title is. onBindViewHolder writes the text only when the title is not null or empty, and otherwise leaves mLabelsTv as it was. With a null or empty title the fragment therefore claims one item and then puts nothing into it, so the user gets an empty strip, or the previous title if the view has already been bound once.

The second half of the problem is the replacement of every pipe with a spaced middle dot, whether or not there is text on both sides. "New|Boxed" comes out as "New  ·  Boxed", which is right. "New||Boxed" comes out with two dots and a gap between them, "|New" starts with a dot, and a title of just "|" passes the empty check and shows a lone dot. The title presumably comes from the server, so I would rather tolerate empty pieces here than count on them never occurring.

I want one place that decides what the title looks like, used by both methods. A small private formatTitle splits on the pipe, skips pieces that are blank after trimming, and joins the rest with the same spaced dot. getItemCount then returns 1 only if that result is non-empty. Merely adding an empty check on the raw title to getItemCount would be shorter, but "|" or " | " would still produce a row with only a dot in it. With the shared helper, "New||Boxed" becomes "New  ·  Boxed", "|New" becomes "New", and "|", "" and null all give an empty string and a count of 0. The pipe has to be escaped in the split, since split takes a regular expression.

I trim only to test for blankness and append each kept piece untouched. That way "New|Boxed" gives exactly the text it gives today, and so does "New | Boxed" with its extra spaces. In onBindViewHolder I set the text unconditionally once the existing guard has passed, so an empty result clears an old title. With the count at 0 a bind probably does not happen, but the method should not depend on that. The guard itself stays, so a missing extra or missing labels still returns early. getItemCount keeps its own null checks, because it can be asked before any data has arrived.

One consequence needs accepting: an object that carries labels but no usable title no longer gets a row, so whatever a tap on that row offers is out of reach in that case. I think that beats a blank strip that gives no hint of what it is for. InfoDetailSequence registers this fragment by class, so it needs no change. A test should pin the count and text for a plain two-piece title, for doubled, leading and trailing pipes, for a title made only of pipes or spaces, and for null. It should also check that rebinding with an empty title leaves no old text behind.

@@ -101,12 +101,29 @@
         if (mInfoDetailExtra == null || mInfoDetailExtra.getAggregateLabels() == null || mLabelsTv == null) {
             return;
         }
-        String title = mInfoDetailExtra.getAggregateLabels().getTitle();
+        // Always written, so a title with nothing to show clears any earlier text.
+        mLabelsTv.setText(formatTitle(mInfoDetailExtra.getAggregateLabels().getTitle()));
+    }
+
+    /**
+     * 拼接聚合标签标题，忽略空白片段
+     */
+    private String formatTitle(String title) {
+        StringBuilder builder = new StringBuilder();
         if (!StringUtils.isNullOrEmpty(title)) {
-            // Pipe separators become a spaced middle dot; for example, "New|Boxed" shows as "New
-            // ·  Boxed". An empty title leaves any earlier text in place.
-            mLabelsTv.setText(title.replace("|", "  " + "·" + "  "));
+            // Pipe separators become a spaced middle dot, but only between pieces that hold text:
+            // "New|Boxed" and "New||Boxed" both show one dot, and "|" gives an empty string.
+            for (String piece : title.split("\\|")) {
+                if (piece.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("  " + "·" + "  ");
+                }
+                builder.append(piece);
+            }
         }
+        return builder.toString();
     }
 
 
@@ -141,7 +158,10 @@
     @Override
     public int getItemCount() {
         // Independent of mVisiable: the row stays hidden until extra data carrying aggregate
-        // labels arrives.
-        return mInfoDetailExtra != null && mInfoDetailExtra.getAggregateLabels() != null ? 1 : 0;
+        // labels arrives, and also when their title has no text to show.
+        if (mInfoDetailExtra == null || mInfoDetailExtra.getAggregateLabels() == null) {
+            return 0;
+        }
+        return formatTitle(mInfoDetailExtra.getAggregateLabels().getTitle()).length() > 0 ? 1 : 0;
     }
 }
